Pulling to refresh another user's profile can leave the page showing things that are no longer true. Label slots filled earlier stay visible when the user now has fewer labels, and a user with more than four gets no labels at all; the first four should appear. Old entries stay when the server now reports none, and the empty-list footer is decided once and never revisited. A further page still loading when the refresh starts can also be taken for page one. After a refresh, labels, entries and footer should match the latest server answer.

The class comment says that pull-to-refresh puts pageIndex back to 1 and reloads the info and then page one. The data is fetched again, but several parts of the screen are written as if they were filled only once. The header labels, the entry list and the empty footer each keep something from the earlier load, so a refresh can end with a mix of old and new.

The labels are the clearest case. bindInfo has one branch per label count from one to four, and each branch only makes slots visible and sets their text. No branch hides anything. With zero labels, or with more than four, no branch runs, so the slots keep whatever they had.

Take a profile that first arrives with labels A, B and C, and after a refresh has only D. The first bind fills slots 1, 2 and 3. The second takes the one-label branch and writes D into slot 2, so the header reads A, D, C, two of which are stale. What I want is D in slot 2 and the other three slots back to their unused state.

I keep the slot placement exactly as it is, because it looks like a deliberate layout choice: one label goes in slot 2, two in slots 2 and 3, three in slots 1 to 3, four in all of them. That reduces to one rule: one or two labels start at the second slot, and every other count starts at the first. A single loop over the four slots can then either fill a slot or release it, which the separate branches make awkward. Adding hide calls to each branch would also work, but it would make an already repetitive block longer and easier to get wrong.

For the unused state I do not want to guess between GONE and INVISIBLE. The layout already gives each slot a visibility, and the present code leaves it alone for slots it does not fill. If I read that visibility when the header is inflated and restore it whenever a slot is unused, a first load looks the same as today for zero to four labels, and the spacing of the header does not shift. The slots are probably hidden in the layout, since the code bothers to make them visible, but that is worth a look in the layout file.

More than four labels needs a decision, because there are only four slots. Showing none, or leaving earlier ones in place, is the worst answer of the available ones. Capping the count at the number of slots shows the first four in server order. A list of five therefore gives labels one to four, where today a first load fills nothing.

The entry list has a similar gap. The clear for page one sits inside the check that recordcount is above zero. If the list holds three entries and a refresh comes back with recordcount 0, neither the clear nor the append runs, and the three old entries remain although the server says there are none. Moving the clear outside that check gives an empty list. pageIndex still advances only when there are records, so it stays at 1 in that case and the next request asks for page one again.

I restrict the clear to page one on purpose. If a later page answers with recordcount 0, the entries already loaded stay, as they do now. A load-more is not a request to replace the list, and throwing away what the user is reading at that moment would be surprising.

The footer follows from the same one-time thinking. It is added inside the firstLoad block, so a first result with no entries adds it and nothing ever removes it; a later refresh that brings entries shows them together with the empty footer. The reverse also fails: once the first result had entries, an emptied list never gets the footer. The decision belongs after every comment result, while creating the adapter stays a one-time step because it wraps freshFlowers itself.

Adding the footer on every empty result would put the same view into the list more than once, so I track whether it is currently attached and act only when that has to change. Leaving it attached and only toggling its visibility would be shorter, but a hidden footer is still a row to the ListView and can leave a divider behind. On the very first empty result the order stays as it is: the adapter is set, then the footer is made visible and added, then the adapter is notified.

The last problem is timing. The comment request sends the pageIndex of the moment, but the response handler looks at the pageIndex current when the answer arrives. Suppose pages one to three are loaded and page four is in flight when the user refreshes, which sets pageIndex to 1. The answer for page four then finds pageIndex equal to 1, clears the list, stores page four's entries as if they were the first page and moves on to 2. Whatever comes next is built on the wrong start.

Remembering the requested page beside the request solves this with very little state. In the example the answer carries 4, pageIndex is 1, and the response is dropped before it can overwrite comment, whose recordcount describes the list. It also settles two overlapping requests for the same page: the first accepted answer moves pageIndex on and the second no longer matches, so entries are not appended twice. A dropped answer stops only the load-more indicator, since the refresh may still be running, and if it carries a server error, that message is no longer shown.

A request counter would be stricter, because it could also tell an older page-one answer from a newer one. I leave that out. Two page-one answers that close together give a complete and correctly ordered list whichever is taken first, and the counter would need to be advanced in the refresh path as well. Connection failures of an overtaken page also keep their present handling; they do not touch the list or pageIndex.

A test should bind label lists of three, then one, then zero, then five, and check both text and visibility of all four slots each time. For the list it should run results of some entries, none, and some again, checking that the list empties and refills and that the footer is attached exactly once while it is empty. For timing it should hold back a page-four answer until after a refresh and confirm that the list, comment and pageIndex are untouched by it. CustomerDetailsActivity and DiaryActivity open this screen through an intent, and nothing about that has to change.

@@ -7,6 +7,8 @@
  * only, creates the adapter over freshFlowers itself, so later pages only need
  * notifyDataSetChanged. Pull-to-refresh resets pageIndex to 1 and reloads info and then page one,
  * while load-more requests further pages until the loaded count reaches the server's recordcount.
+ * A comment response for a page that is no longer the next one due is dropped. The label slots are
+ * refilled on every info result, and the empty footer is checked on every comment result.
  */
 package com.solvivo.home.activity;
 
@@ -50,13 +52,19 @@
 	private XListView commentList;
 
 	/**
-	 * Footer text that is added only when the first comment result is empty.
+	 * Footer text that is attached to the list only while there are no entries.
 	 */
 	private TextView emptyFooter;
-	private TextView label1View; // 标签View
-	private TextView label2View;
-	private TextView label3View;
-	private TextView label4View;
+	/**
+	 * Whether emptyFooter is attached to the list now, so that it is never added twice.
+	 */
+	private boolean emptyFooterAdded = false;
+	private static final int[] LABEL_IDS = { R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4 };
+	private TextView[] labelViews; // 标签View
+	/**
+	 * The visibility the layout gave each label slot. A slot without a label goes back to it.
+	 */
+	private int[] unusedLabelVisibility;
 	private TextView identityView;// 身份View
 	private TextView nameView;// 昵称View
 	private TextView flowerCountView;// 鲜花数
@@ -105,18 +113,14 @@
 				break;
 			case MSG_COMMENTS:
 				// The adapter is set only once because it wraps freshFlowers directly, and later
-				// pages and refreshes only notify it. The empty footer is shown only when that
-				// first result has no entries.
+				// pages and refreshes only notify it. The empty footer is checked on every
+				// result, because a refresh can empty the list or fill it.
 				if (firstLoad) {
 					commentAdapter = new CommentAdapter(context, freshFlowers);
 					commentList.setAdapter(commentAdapter);
-					emptyFooter.setVisibility(View.GONE);
 					firstLoad = false;
-					if (freshFlowers.size() == 0) {
-						emptyFooter.setVisibility(View.VISIBLE);
-						commentList.addFooterView(emptyFooter);
-					}
-				}
+				}
+				updateEmptyFooter();
 				commentAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -142,34 +146,7 @@
 		if (info != null) {
 			labelItems = info.otherlables;
 			ImageLoader.getInstance().displayImage(info.otherlogo, logoView);
-			// Label slots are filled by count: one label uses slot 2, two use slots 2 and 3, three
-			// use slots 1 to 3, and four use all four. With zero or more than four labels, no slot
-			// is touched. Slots are only ever made visible here, never hidden again.
-			if (labelItems.size() == 1) {
-				label2View.setVisibility(View.VISIBLE);
-				label2View.setText(labelItems.get(0).name);
-			} else if (labelItems.size() == 2) {
-				label2View.setVisibility(View.VISIBLE);
-				label2View.setText(labelItems.get(0).name);
-				label3View.setVisibility(View.VISIBLE);
-				label3View.setText(labelItems.get(1).name);
-			} else if (labelItems.size() == 3) {
-				label1View.setVisibility(View.VISIBLE);
-				label1View.setText(labelItems.get(0).name);
-				label2View.setVisibility(View.VISIBLE);
-				label2View.setText(labelItems.get(1).name);
-				label3View.setVisibility(View.VISIBLE);
-				label3View.setText(labelItems.get(2).name);
-			} else if (labelItems.size() == 4) {
-				label1View.setVisibility(View.VISIBLE);
-				label1View.setText(labelItems.get(0).name);
-				label2View.setVisibility(View.VISIBLE);
-				label2View.setText(labelItems.get(1).name);
-				label3View.setVisibility(View.VISIBLE);
-				label3View.setText(labelItems.get(2).name);
-				label4View.setVisibility(View.VISIBLE);
-				label4View.setText(labelItems.get(3).name);
-			}
+			bindLabels();
 			identityView.setText(info.otherfunctionname);
 			nameView.setText(info.othername);
 			flowerCountView.setText(info.flowercount);
@@ -186,14 +163,49 @@
 		}
 	}
 
+	/** 绑定标签 **/
+	private void bindLabels() {
+		// Label slots are filled by count: one label uses slot 2, two use slots 2 and 3, three use
+		// slots 1 to 3, and four use all four. Labels beyond the fourth are not shown. Every slot
+		// without a label is reset, so a refresh leaves no label of an earlier result behind.
+		int count = Math.min(labelItems.size(), labelViews.length);
+		int firstSlot = (count == 1 || count == 2) ? 1 : 0;
+		for (int slot = 0; slot < labelViews.length; slot++) {
+			int index = slot - firstSlot;
+			if (index >= 0 && index < count) {
+				labelViews[slot].setVisibility(View.VISIBLE);
+				labelViews[slot].setText(labelItems.get(index).name);
+			} else {
+				labelViews[slot].setVisibility(unusedLabelVisibility[slot]);
+			}
+		}
+	}
+
+	/** 根据列表是否为空添加或移除底部提示 **/
+	private void updateEmptyFooter() {
+		boolean isEmpty = freshFlowers.size() == 0;
+		if (isEmpty == emptyFooterAdded) {
+			return;
+		}
+		if (isEmpty) {
+			emptyFooter.setVisibility(View.VISIBLE);
+			commentList.addFooterView(emptyFooter);
+		} else {
+			commentList.removeFooterView(emptyFooter);
+		}
+		emptyFooterAdded = isEmpty;
+	}
+
 	/** 初始化View */
 	private void initViews() {
 		emptyFooter = (TextView) View.inflate(context, R.layout.tv_foot, null);
 		View view = View.inflate(context, R.layout.others_info, null);
-		label1View = (TextView) view.findViewById(R.id.tv_label1);
-		label2View = (TextView) view.findViewById(R.id.tv_label2);
-		label3View = (TextView) view.findViewById(R.id.tv_label3);
-		label4View = (TextView) view.findViewById(R.id.tv_label4);
+		labelViews = new TextView[LABEL_IDS.length];
+		unusedLabelVisibility = new int[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			labelViews[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+			unusedLabelVisibility[i] = labelViews[i].getVisibility();
+		}
 		identityView = (TextView) view.findViewById(R.id.tv_identity);
 		nameView = (TextView) view.findViewById(R.id.tv_name);
 		flowerCountView = (TextView) view.findViewById(R.id.tv_flower_count);
@@ -323,7 +335,9 @@
 	private void loadComments() {
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("OtherSolvivoID", solvivoId);
-		parameter.put("PageIndex", pageIndex + "");
+		// Kept with the request, because a refresh can reset pageIndex before the response arrives.
+		final int requestedPage = pageIndex;
+		parameter.put("PageIndex", requestedPage + "");
 		parameter.put("PageSize", pageSize + "");
 		parameter.put("OtherType", otherType + "");
 		httpClient.get(buildUrl("4.2.0", true, "OthersCommentList", parameter, true), new AjaxCallBack() {
@@ -335,6 +349,13 @@
 			public void handleCommentResponse(String response) {
 				super.onSuccess(response);
 				LogUtils.debug("OthersActivity", "othersComment" + response);
+				// The page is no longer the next one due: a refresh went back to page one, or the
+				// same page has already been loaded. Only the load-more indicator is stopped,
+				// since a refresh may still be running.
+				if (requestedPage != pageIndex) {
+					commentList.stopLoadMore();
+					return;
+				}
 				if (response != null) {
 					comment = JsonParser.parse(response, OthersComment.class);
 					if (comment != null) {
@@ -349,12 +370,12 @@
 								}
 							});
 						} else {
-							// A result with recordcount 0 changes neither the list nor pageIndex.
 							// Page 1 clears the list first, so a refresh replaces the old entries
-							// instead of appending duplicates.
+							// instead of appending duplicates, and a recordcount of 0 leaves the
+							// list empty. pageIndex moves on only when there are records.
+							if (pageIndex == 1)
+								freshFlowers.clear();
 							if (comment.recordcount > 0) {
-								if (pageIndex == 1)
-									freshFlowers.clear();
 								freshFlowers.addAll(comment.freshflowersitemlist);
 								pageIndex++;
 							}
